The wallet route tests send every request under a single access token, so nothing shows that a user who signs in again is still held to the once-only rules. Cover a fresh sign-in for both a used invitation code and a paid recharge, because either being tied to a session would hand out rewards twice.

The `post` helper takes a path and a form and always puts the `user` field in the `accessToken` header. Any test built on it therefore speaks for one session only. `anInvitationCodeCountsOnce` sends `a1b2c3`, gets 0, then sends `D4E5F6` and expects `CODE_USED`, but both go out under the same token. If the server kept the "already invited" mark against the token instead of the user, that test would still pass.

What I need is a way to choose the token per request. I add a `post` overload that takes the token first and let the two-argument form delegate to it with `user`, so existing calls keep sending the same header. Making `user` mutable and swapping it halfway through a test would be shorter, but it would hide which session each request belongs to, and that is the whole point of these cases. A second user would test something different: whether users are independent, not whether one user can start over.

For the invitation, the new case redeems `a1b2c3` under `user`, issues another token for user 10003, and sends `D4E5F6` under it. Today the helper can only send that second request with the `user` token; with the overload it carries the new one, and `CODE_USED` is still expected. The coupon list read through the new token must hold exactly 1 entry, which also shows that the coupon belongs to the user. I reuse the codes from the existing test so that the only thing that differs is the session.

For the recharge, the order for option 1 with amount 6 is paid under `user`, and the same `prepayid` is then notified again under the new token. That must give `NO_ORDER` and leave 60 coins, not credit them again. The notify route probably does not look at the token at all, but the case fixes the result whichever way it is written. I issue the second token only after the first redemption or payment, so neither case depends on whether an older token stays valid after a new sign-in.

@@ -26,9 +26,11 @@
     @After
     public void stop() { server.stop(); }
 
-    private JsonObject post(String path, String form) throws Exception {
+    private JsonObject post(String path, String form) throws Exception { return post(user, path, form); }
+
+    private JsonObject post(String token, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        c.setRequestProperty("accessToken", user);
+        c.setRequestProperty("accessToken", token);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream os = c.getOutputStream()) { os.write(form.getBytes(StandardCharsets.UTF_8)); }
@@ -56,4 +58,24 @@
         assertEquals(KotlinWalletRoutes.CODE_USED, code("/app/active/invite/type", "inviteCode=D4E5F6&activityCode=CI"));
         assertEquals(1, post("/account/account/coupon/list", "").getAsJsonArray("data").size());
     }
+
+    @Test
+    public void aNewSignInDoesNotAllowAnotherInvitationCode() throws Exception {
+        assertEquals(0, code("/app/active/invite/type", "inviteCode=a1b2c3&activityCode=CI"));
+        String again = server.state.issue(server.state.user(10003)).accessToken;
+        JsonObject second = post(again, "/app/active/invite/type", "inviteCode=D4E5F6&activityCode=CI");
+        assertEquals(KotlinWalletRoutes.CODE_USED, second.get("errorCode").getAsInt());
+        assertEquals(1, post(again, "/account/account/coupon/list", "").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void aNewSignInDoesNotReopenAPaidRecharge() throws Exception {
+        String order = post("/account/user/wallet/recharge/choice", "optionId=1&amount=6").get("data").getAsString();
+        String prepay = post("/pay/pay/add", "pay_id=1&orderId=" + order).getAsJsonObject("data").get("prepayid").getAsString();
+        assertEquals(0, code("/pay/wechat/notify", "prepayid=" + prepay));
+        String again = server.state.issue(server.state.user(10003)).accessToken;
+        JsonObject second = post(again, "/pay/wechat/notify", "prepayid=" + prepay);
+        assertEquals(KotlinLiveRoutes.NO_ORDER, second.get("errorCode").getAsInt());
+        assertEquals(60, server.state.user(10003).coins);
+    }
 }
